Each clock check in TimerGuard reads the system clock three times. It takes a start reading, then compares one fresh reading against it for "went back" and a different fresh reading for "same millisecond". The message printed can therefore match neither reading. The checks and the Date getters are also tied to the real system clock, so the backward and same-millisecond messages can hardly be reached on purpose. Every check should decide from a single later reading. Callers should be able to supply the clock when creating the object, with the system clock staying the default.

Six instance methods, checkDelay, checkTiming, checkWindow, checkInterval, checkPeriod and checkElapsed, share one shape. Each stores System.currentTimeMillis() in startMillis. The if condition then calls System.currentTimeMillis() again and tests whether it is less than startMillis. The else-if condition calls it a third time and tests whether that value equals startMillis. Each outcome prints one fixed string. Only the strings differ from method to method.

The flaw is that the two comparisons do not look at the same later moment. The first later reading answers "did the clock go back?" and the second later reading answers "is it the same millisecond?". Take readings of 7000, then 7001, then 7000. Under the present lines checkDelay sees 7001 < 7000 as false and 7000 == 7000 as true, so it prints "nve", the same-millisecond message, although the reading that passed the first test had moved forward. Now take 7000, then 7000, then 7001. The first test is false and the second is 7001 == 7000, also false, so it prints "aiur". The first later reading was in fact the same millisecond. On a real machine these sequences come from a millisecond tick landing between the calls or from a clock adjustment. Either way the printed message cannot be traced to any one reading.

The doc comment on checkInterval already describes the intended rule in terms of single readings. Start 7000 with a later read of 6995 gives the first message, and reads of 7000 then 7000 give the second. The code only keeps the second half of that promise when the second and third readings agree. The comment on checkDelay speaks of "later clock readings" in the plural, which reflects the current behaviour rather than the intent.

The second gap is that none of this can be exercised on purpose. The only clock is System.currentTimeMillis(). A backward reading needs the system time to be changed under the process. The same-millisecond branch depends on luck. So a test of checkInterval cannot show the 7000-then-6995 case its comment describes. The Date getters have the same tie: getMarkTime, getFrameStart, getSnapshot, getBaseTime and getRefTime each return new Date(), which is always the current system time.

I want one source of millisecond readings that the object holds, chosen at construction, and one place where the three-way comparison happens. The source is a java.util.function.LongSupplier. It fits exactly: it produces a primitive long, System::currentTimeMillis satisfies it as a method reference, and a test can pass a lambda that returns a scripted sequence. It needs one new import and nothing outside the standard library.

The class currently relies on the implicit public no-argument constructor. I keep that shape by declaring an explicit public TimerGuard() that delegates to the new constructor with System::currentTimeMillis. Every existing new TimerGuard() still compiles and still reads the system clock. The second constructor takes the LongSupplier and stores it in a private final field named clock. Because the field is final and set once, calls still stand alone and their order still does not matter. The header comment says "The class has no fields", which becomes false, so I rewrite that sentence to say the only field is the clock, fixed at construction.

For the comparison I considered fixing each of the six methods in place by storing the later reading in a local and comparing that local twice. That fixes the bug, but it leaves six copies of the same nine lines, differing only in three strings, and six chances for them to drift apart again. A private helper, reportReading, taking the backward, same and forward messages, takes startMillis from clock.getAsLong() and then exactly one laterMillis. It compares laterMillis < startMillis, then laterMillis == startMillis, and otherwise prints the forward message. Each check method becomes a single call with its own three strings in the same order as today. The strings pass through unchanged, and so does the empty string for checkDelay's backward case, with its explaining comment kept beside the call.

I also considered passing readings into the check methods as parameters. That changes six signatures that other code probably calls with no arguments, and it moves the reading out of the methods whose job is to take it. Injecting the clock keeps every signature intact.

The getters change from new Date() to new Date(clock.getAsLong()). With the default clock this is the same value new Date() produces, since that constructor itself reads System.currentTimeMillis(). Default callers see no difference, and a supplied clock governs the getters too. Leaving the getters on the system clock while the checks use the supplied one would give an object with two notions of "now". The getMarkTime comment says the Date is "set to the moment of the call". I reword it to say it is set to the clock's reading at that moment, which stays true for both constructors.

The checkInterval comment I reword to speak of a clock that gives 7000 and then 6995. Its three cases then describe exactly what reportReading does: 6995 < 7000 prints "wxpg7", 7000 then 7000 prints "1u1", and anything after 7000 prints "3jwl". The checkDelay comment becomes "one later clock reading". The other checks have no comments to fix.

Edge cases to hold in mind: each check now calls the supplier exactly twice instead of three times. A scripted test clock must supply two values per check, and a test can rely on that count. Equal readings always give the middle message and a strictly smaller one the first. There is no overflow concern because the values are only compared, never subtracted. A null supplier would fail on the first check or getter call with a NullPointerException. That matches how the field is used, and I add no separate guard because that is not what this work is about. The fail methods, the spin loops, idleHold, idleRest and the static printers do not touch the clock and keep their bodies as they are.

With the new lines, the earlier sequences behave consistently. Readings 7000, 7001 make checkDelay print "aiur", and readings 7000, 7000 make it print "nve". Previously the outcome hung on a third reading that the message did not describe. With the default constructor and a steady system clock the results fall in the same three buckets as before, so ordinary callers see the same kind of output.

A test should construct TimerGuard with a supplier backed by an array of longs and an index. Checking one method per case, it should pin down that 7000 then 6995 prints the first string, 7000 then 7000 prints the second, and 7000 then 7001 prints the third. It should also check that exactly two readings are consumed per call, and that getSnapshot with a clock returning 7000 yields a Date whose getTime() is 7000. A further case should confirm that new TimerGuard() still works and that its getters return times no earlier than a System.currentTimeMillis() taken just before the call.

The helper goes at the end of the class, after idleRest, so the existing member order stays as it is. The field and constructors go right after the class opening, where readers expect them.

@@ -2,13 +2,31 @@
  * Static printers write fixed lines, one of them empty, to standard output. Instance methods fall
  * into five groups: clock comparisons that print one of three messages, getters returning new Date
  * objects, methods that always throw a wrapped RuntimeException, counting loops, and empty bodies.
- * The class has no fields, so each call stands alone and the order of calls does not matter.
+ * The only field is the clock that supplies millisecond readings to the comparisons and getters.
+ * It is fixed at construction, so each call stands alone and the order of calls does not matter.
  */
 package aurora.vivid.wallpapers.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerGuard {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock in milliseconds.
+     */
+    public TimerGuard() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given supplier, so a caller can give fixed, repeated or
+     * backward readings and get a known message from each comparison.
+     */
+    public TimerGuard(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * The args array is ignored, as in every static printer here, so any value, including null,
      * gives the same single line.
@@ -73,19 +91,12 @@
     }
 
     /**
-     * Compares later clock readings against startMillis. Less means the clock went back, equal
+     * Compares one later clock reading against startMillis. Less means the clock went back, equal
      * means the same millisecond, and otherwise time has moved forward.
      */
     void checkDelay() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // In the backwards case only a blank line appears, since the printed string is empty.
-            System.out.println("");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("nve");
-        } else {
-            System.out.println("aiur");
-        }
+        // In the backwards case only a blank line appears, since the printed string is empty.
+        reportReading("", "nve", "aiur");
     }
 
     void failOnWrite() {
@@ -113,59 +124,39 @@
     }
 
     void checkTiming() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("y8sygmug33");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ebcyld5vx");
-        } else {
-            System.out.println("d4v4wl");
-        }
-    }
-
-    /**
-     * Returns a new Date set to the moment of the call; the caller owns the mutable object.
+        reportReading("y8sygmug33", "ebcyld5vx", "d4v4wl");
+    }
+
+    /**
+     * Returns a new Date set to the clock's reading at the moment of the call; the caller owns the
+     * mutable object.
      */
     Date getMarkTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkWindow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("pmgq06");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("l25tv1q");
-        } else {
-            System.out.println("9xxnf8t");
-        }
+        reportReading("pmgq06", "l25tv1q", "9xxnf8t");
     }
 
     Date getFrameStart() {
-        return new Date();
-    }
-
-    /**
-     * With start 7000 and a later read of 6995, the first message prints. With reads of 7000 then
-     * 7000, the second prints; any later reading leads to the third.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * With a clock that gives 7000 and then 6995, the first message prints. With 7000 then 7000,
+     * the second prints; any later reading leads to the third.
      */
     void checkInterval() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("wxpg7");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("1u1");
-        } else {
-            System.out.println("3jwl");
-        }
+        reportReading("wxpg7", "1u1", "3jwl");
     }
 
     Date getSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getBaseTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failOnSync() {
@@ -185,29 +176,15 @@
     }
 
     Date getRefTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkPeriod() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("mj3kj4d80ld");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("yk");
-        } else {
-            System.out.println("x");
-        }
+        reportReading("mj3kj4d80ld", "yk", "x");
     }
 
     void checkElapsed() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("b9pjk37");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ort2");
-        } else {
-            System.out.println("g0v");
-        }
+        reportReading("b9pjk37", "ort2", "g0v");
     }
 
     /**
@@ -248,4 +225,20 @@
     }
 
     void idleRest() {}
+
+    /**
+     * Takes startMillis and exactly one later reading from the clock, then prints exactly one of the
+     * three messages. Both comparisons use the same later reading, so the message always matches it.
+     */
+    private void reportReading(String backward, String same, String forward) {
+        long startMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        if (laterMillis < startMillis) {
+            System.out.println(backward);
+        } else if (laterMillis == startMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
 }
